The sound player has no way to hold music and pick it up again. The only way to silence it is `stop`, which closes the player and forgets the file name. When the game is interrupted, for example when the canvas is hidden or a call comes in, the background tune therefore has to be restarted from the beginning.

`SoundPlayer` should be able to pause the current sound and later resume it from the same position. Starting, stopping or closing a sound should still behave exactly as it does now.

Today the class has three ways to affect a running sound. `play` closes whatever is there, stores the name and loop count, and starts a `PlaybackThread`. `stop` calls `player.stop()` and then `close()`. `close` closes the player, nulls it and resets `fileName` to "". Every path that silences the sound also throws the player away. Nothing keeps a halted player around that could be started again.

The media API already supports the missing behaviour. `Player.stop()` leaves a started player in a state from which `start()` continues at the current media time. The class just never uses `stop()` without closing right afterwards.

I want two new synchronized instance methods, `pause` and `resume`, plus a `paused` flag that records that the current player was halted on purpose. Both methods take the object's lock, like `stop`, `play` and `close`. That means they wait while a `PlaybackThread` is still inside `createPlayer`, as the header comment describes for the other methods.

`pause` acts only when the player exists and `getState()` reports `Player.STARTED`. A player that is unrealized, realized, prefetched or already stopped is left alone and the flag stays false. That way `resume` never starts a player that nobody had started. `resume` acts only when a player exists and `paused` is true, then calls `start()` and clears the flag. Both catch `MediaException` and print a message in the same style as the existing handlers, which print a Chinese message through `System.out.println` and carry on.

I considered changing `stop` to stop without closing, but callers use `stop` today to discard the track. It also clears the file name through `close`, which `PlaybackThread` and the tests read through `getFileName`. Changing that would alter what existing calls get. A separate pair of methods keeps `stop`, `close` and `play` exactly as they are.

The flag has to be cleared wherever the player it refers to goes away. `close` already nulls the player, so it also resets `paused`. Because `play` and `stop` both go through `close`, they reset it too. `createPlayer` can also swap the player: it closes one that an earlier thread left behind and assigns a fresh `Manager.createPlayer` result. The flag is cleared there as well, so a stale true cannot make `resume` start a brand-new player early. I also add a static `isPaused` accessor alongside `getFileName`, `getPlayer` and `getLoopCount`. Tests and the thread class can then read the state the same way they read the other fields. The header comment gets a sentence describing pause and resume.

Here are two examples. Suppose `soundPlayer.play("/sound/start.mid", 100)` has started and the game calls `pause()`. Today the only option is `stop()`. That leaves `player` null and `fileName` "", and a later `play` starts the tune from the first note. With the new lines, `pause()` sees state `STARTED`, calls `player.stop()` and sets `paused` to true, while `player` and `fileName` are untouched. A later `resume()` calls `start()`, and the tune continues from where it stopped. The remaining loops probably continue too, since the loop count belongs to the player. Now suppose `pause()` runs right after `play`, before the thread has realized and started the new player. The state is not `STARTED`, so nothing happens and `paused` stays false. The thread then starts the sound as it does today, and a later `resume()` does nothing.

The other edge cases are simple. Calling `pause()` twice is harmless, because the second call finds the state is no longer `STARTED`. Calling `stop()` on a paused player calls `player.stop()` on an already stopped player, which the API treats as a no-op, then closes it and clears the flag. `getState()` can still be called on a closed player if `Manager.createPlayer` throws right after `createPlayer` closes the old one, but that player then reports `CLOSED`, not `STARTED`, so `pause` leaves it alone.

A test should pin down a few things. A started player reports `isPaused` true after `pause()` and is in a non-started state. `resume()` brings it back to `STARTED` and clears the flag. `close()` and a new `play` after a pause leave `isPaused` false. `pause()` on a player that never started leaves the flag false.

@@ -3,7 +3,9 @@
  * keyed by name. play closes any current player, stores the file name and loop count, and starts a
  * PlaybackThread. That thread holds this object's lock while it calls createPlayer with the stored
  * name, then reads the player and loop count back through the static accessors. stop and close
- * take the same lock, so they wait for a player that is still being built.
+ * take the same lock, so they wait for a player that is still being built. pause halts a started
+ * player without closing it and resume starts it again from the same position; play, stop, close
+ * and a newly created player all clear the paused state.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,10 @@
 	private Hashtable cache = new Hashtable();
 
 	private int loopCount = 0;
+	/**
+	 * True while the current player has been halted by pause and can be started again by resume.
+	 */
+	private boolean paused = false;
 
 	public final void loadResource(String name)
 	{
@@ -86,6 +92,7 @@
 			if (this.player != null)
 				this.player.close();
 			this.player = Manager.createPlayer(stream, contentType);
+			this.paused = false;
 		} catch (Exception e) {
 			System.out.println(" 创建声音文件错误！ ");
 		}
@@ -115,7 +122,39 @@
 			this.player.close();
 			this.player = null;
 		}
+		this.paused = false;
 		this.fileName = "";
+	}
+
+	/**
+	 * Halts the current player without closing it, so resume can continue from the same position.
+	 * Does nothing unless the player has actually started.
+	 */
+	public final synchronized void pause() {
+		if ((this.player != null) && (this.player.getState() == Player.STARTED))
+			try {
+				this.player.stop();
+				this.paused = true;
+			} catch (MediaException e) {
+				System.out.println(" 暂停声音文件错误！ ");
+			}
+	}
+
+	/**
+	 * Starts a player halted by pause again from where it stopped.
+	 */
+	public final synchronized void resume() {
+		if ((this.player != null) && (this.paused))
+			try {
+				this.player.start();
+				this.paused = false;
+			} catch (MediaException e) {
+				System.out.println(" 恢复声音文件错误！ ");
+			}
+	}
+
+	public static boolean isPaused(SoundPlayer sound) {
+		return sound.paused;
 	}
 
 	public static String getFileName(SoundPlayer sound) {
